The capacity bar stays blank when the playlist panel opens. Its used-memory figure is only filled in after the current playlist changes or another playlist becomes current. A playlist that is already current when the panel is built shows no usage until the user edits it. The total also depends on the device style's bank and button counts, but nothing recalculates it when those counts change. The bar should show the right figure as soon as it appears, and callers should be able to ask for a fresh figure at any time.

The controller works in two steps today. The constructor stores the panel and registers a switch listener with the application context. Its own comment says that nothing is computed at construction, so the panel is first updated by a content change. When a playlist switch arrives, the content listener is attached to the new current playlist. Each content event then walks every bank and button slot, sums the durations of the songs it finds and pushes the converted total to the panel.

The gap is at the start. If a playlist is already current when the controller is created, there is no switch event for it and no content listener on it. The panel stays empty until the user switches playlists. Even after that, the bar only tracks playlists that were switched to after construction. The controller is probably created while the playlist panel is being built, so this is the normal path for the first playlist shown.

The second gap comes from the loop bounds. They are read from DeviceStyleUtils on every pass, not from the playlist. A change of device style therefore changes which slots count. The controller, though, only reacts to playlist events, so the displayed figure can stay stale. A caller that knows the style changed has no way to ask for a new figure.

I want one public refresh method that reads the current playlist, computes the total and sets the panel. The content listener then simply calls it, so there is only one place that sums durations. The summing loop moves into a small static helper that takes the playlist. The constructor first attaches the shared contentListener to the playlist that is current at that moment, if there is one. It then calls refresh, so the bar is filled at once. I considered just calling refresh from the constructor without attaching the listener. That would show the right figure once, but later edits to that first playlist would go unnoticed until a switch. Attaching the listener is what makes the bar follow the playlist.

The field comment says there is a single content listener so that a playlist set as current again does not get a second one. I keep using that same instance in the constructor. If the context later announces a switch to the same playlist, addListener gets the instance that is already registered, and the duplicate protection behaves as it does for repeated switches today. The existing switch comment says adding replays every slot. If so, attaching in the constructor may already trigger a recompute, and the explicit refresh afterwards just repeats it. That costs one extra pass over the slots once, at construction, and it doesn't depend on the replay behaviour.

At construction the current playlist may still be null, which the switch handler does not check for. So the constructor only attaches the listener when a playlist exists. Refresh treats a missing playlist as zero seconds, which sets the panel to the converted value of 0 instead of failing. Inside the helper, empty slots still return null and are skipped exactly as before. The content event still ignores its bank and song indices and rebuilds the total from zero. The only caller builds the controller from the panel's capacity panel and keeps no reference to it. That call compiles unchanged, and the only difference it sees is that the bar is filled immediately.

Take a current playlist holding songs of 180 and 240 seconds when the controller is built. Today the panel receives nothing until a switch or an edit. With the new lines it receives secondsToKBytes(420) during construction. If that playlist then gains a 60-second song, today nothing happens unless a switch happened first. With the listener attached, refresh runs and the panel gets secondsToKBytes(480). If no playlist is current at construction, the panel gets secondsToKBytes(0), and the first switch attaches the listener as before.

A test should build the controller while a playlist with known durations is current and check the figure before any event. It should then change a song and check that the figure follows. It should build the controller with no current playlist and check it does not fail. Finally it should call refresh after the slot counts change and check the new total. I also adjust the header comment and the constructor comment, since the constructor comment says nothing is computed at construction, and reword the content listener's javadoc.

@@ -1,8 +1,9 @@
 /*
  * Keeps the capacity panel's used-memory figure in step with the current playlist. The constructor
- * subscribes to playlist switches in the application context. On each switch, a content listener
- * is attached to the new current playlist. Every content change then sums the durations of all
- * songs and passes the total, converted to kilobytes, to the panel.
+ * subscribes to playlist switches in the application context, attaches a content listener to the
+ * playlist already current and fills the panel at once. On each switch, the content listener is
+ * attached to the new current playlist. Every content change, and every call to refresh(), sums
+ * the durations of all songs and passes the total, converted to kilobytes, to the panel.
  */
 package org.solridor.newgui.controller;
 
@@ -33,9 +34,47 @@
 	 */
 	public CapacityController(CapacityPanel capacityPanel) {
 		this.capacityPanel = capacityPanel;
-		// Only the switch listener is registered here. Nothing is computed when the controller is
-		// built, so the panel is first updated by a content change.
+		// The switch listener follows later playlists. The playlist already current when the
+		// controller is built gets the content listener here too, and the panel is filled at once
+		// instead of waiting for the first content change.
 		ApplicationContext.addListener(new PlayListChanged());
+		PlayList current = ApplicationContext.getCurrentPlayList();
+		if (current != null) {
+			current.addListener(contentListener);
+		}
+		refresh();
+	}
+	
+	/**
+	 * Recalculates the used memory of the current playlist and shows it in the panel.
+	 * Use it when the slot counts of the device style change, since no playlist event
+	 * reports that.
+	 */
+	public void refresh() {
+		PlayList list = ApplicationContext.getCurrentPlayList();
+		int seconds = list == null ? 0 : getUsedSeconds(list);
+		capacityPanel.setMemoryUsedInKBytes(Utils.secondsToKBytes(seconds));
+	}
+	
+	/**
+	 * Sums the durations of all songs of a playlist
+	 * @param list Playlist
+	 * @return Total duration in seconds
+	 */
+	private static int getUsedSeconds(PlayList list) {
+		int seconds = 0;
+		// Slot counts come from the device style, not from the playlist. Empty slots return
+		// null and are skipped. For example, songs of 180 and 240 seconds give 420 seconds
+		// before conversion.
+		for (int i = 0; i < DeviceStyleUtils.getNbBanks(); i++) {
+			for (int j = 0; j < DeviceStyleUtils.getNbButtons(); j++) {
+				Song s = list.getSong(i, j);
+				if (s != null) {
+					seconds += s.getDuration();
+				}
+			}
+		}
+		return seconds;
 	}
 	
 	/**
@@ -57,7 +96,7 @@
 	}
 	
 	/**
-	 * Calculates the used disk space
+	 * Recalculates the used disk space whenever the listened playlist changes
 	 */
 	private class PlayListContentChanged implements PlayListListener {
 		
@@ -66,25 +105,9 @@
 		 */
 		@Override
 		public void playListChanged(int bankIndexIgnored, int songIndexIgnored) {
-			// calculate
-			int seconds = 0;
 			// The bank and button indices of the event are ignored. The total is rebuilt from zero
 			// over the whole current playlist on every change.
-			PlayList list = ApplicationContext.getCurrentPlayList();
-			// Slot counts come from the device style, not from the playlist. Empty slots return
-			// null and are skipped. For example, songs of 180 and 240 seconds give 420 seconds
-			// before conversion.
-			for (int i = 0; i < DeviceStyleUtils.getNbBanks(); i++) {
-				for (int j = 0; j < DeviceStyleUtils.getNbButtons(); j++) {
-					Song s = list.getSong(i, j);
-					if (s != null) {
-						seconds += s.getDuration();
-					}
-				}
-			}
-			
-			// repaint
-			capacityPanel.setMemoryUsedInKBytes(Utils.secondsToKBytes(seconds));
+			refresh();
 		}
 		
 	}
